When the streamer finds more than one base streamer for this type, its default check and its non-APIB scan ignore the base data entirely. isDefault then reports an object as default as soon as the id matches, even if inherited data differs. findNonApib never scans the bases. Only the case of exactly one base streamer is handled today. Both checks should consult every base streamer the type has, so inherited state is never silently skipped. Types with zero or one base must behave exactly as they do now.

The nested streamer answers two questions about an object beyond reading and writing it. isDefault asks whether the object still matches the default instance. findNonApib walks the object looking for data that is not APIB. In both methods the id field is handled locally and the base data is handed off. The handoff is guarded by `baseclasses != null && baseclasses.length == 1`, and only then is `baseclasses[0]` consulted.

This guard leaves a real gap. If `baseclasses` holds two or more streamers, isDefault falls through to `return true` once the id matches. Whatever the bases hold is never compared. findNonApib in the same situation does nothing at all. The array comes from `StreamerSupport.findBaseStreamer(defaultInstance.getClass())` in setup, and nothing in this class limits it to one entry. The single-entry test reads as a restriction nobody meant to rely on, not as a rule the type depends on.

The cost shows up mainly in isDefault. A default check that says yes too eagerly is the dangerous direction, because writers and editors may treat "default" as "nothing worth keeping". Take an object whose id equals the default id, a null `baseclasses`, and non-default inherited state. Today that returns true, which is fine because there are no bases. Now give the same object two base streamers, one of which would answer false. The present lines still return true, because the length is 2 rather than 1. Under the new lines the loop reaches that streamer, gets false, and the method returns false.

TurnRemoteGate is also a base type in its own right: ClearTracesInspector extends it. So this pattern is what the whole family of streamers relies on, and getting the base handling right here matters more than for a leaf type.

I want both methods to visit every base streamer, not only a lone one. For isDefault the natural rule is a conjunction. The object is default only if the id matches and every base streamer also reports default, so the loop returns false at the first base that says no. For findNonApib every base is scanned in array order, with no early exit, since the scan has no answer to short-circuit on.

I am putting the two loops into small private helpers on the streamer, next to setup and init, rather than inlining them in each method. isDefault and findNonApib then both read as "handle id, then handle the bases". The helpers are where the null-array and null-entry handling lives. They index the array with a plain counter and call `isDefault` and `findNonApib` on each entry, exactly as the current code calls them on entry 0. That avoids writing out the element type. I only know it through those calls, and it is probably StreamerSupport or a subtype.

There is an alternative the code itself suggests: keep the length-one test and add an else branch for longer arrays. That would split one rule across two shapes of code, and the single-base path would stay a special case for no reason. A loop over one element does exactly what `baseclasses[0].isDefault(obj)` does today. So collapsing the two into one path loses nothing and removes the special case.

I am deliberately leaving the read and write paths alone. Field 1 still calls `readBaseClasses(obj, this, 0)` and `writeBaseClasses(obj, this)`. Numbers past the base slot still go through `getBaseClassStreamer()` with the same renumbering. Those paths shape the stored format, and how several bases are laid out on the stream is the business of InStream and OutStream, not of this class. The field metadata, the registered type name and the id handling also stay as they are. So nothing that saved data or a remote peer depends on changes.

Here are the edge cases, and the behaviour I want to pin down. A null `baseclasses` must behave as now: isDefault returns true once id matches, and findNonApib does nothing. An empty array must behave the same. Today it fails the length-one test and lands on those same outcomes, and the loop does zero iterations and reaches the same results. A one-element array must give exactly today's answers, and it does, because the helper returns the single entry's verdict. A null slot inside the array is skipped rather than dereferenced. Today a null at index 0 with length 1 would throw, so skipping it is a small hardening that falls out of the loop for free. The id comparison before the base check keeps its current order: the same reference passes, one null side fails, and unequal text fails. A non-default id therefore still returns false without ever touching the bases.

Callers see no difference in the common cases. VisualData builds `new TurnRemoteGate(msg)`. The dictionary registration and the inspector subclass rely on the constructors, the public `streamer`, and the field layout, and none of those move. The difference only appears for a type whose base lookup yields several streamers. There, isDefault can now answer false where it used to answer true, and findNonApib now reaches base data it used to skip. That is the intended outcome.

The two comments that describe the old rule become false. The one above the isDefault handoff says a lone base streamer decides and otherwise the object counts as default. The one in findNonApib says only the base streamer is scanned "if there is exactly one". I am rewriting both to describe the new rule. I am also adding a sentence to the header comment so the class summary states that default checks and scans cover every base streamer.

A test should build a streamer whose `baseclasses` holds two stub streamers. The first answers true from isDefault and the second answers false. An object with the default id should then come out as not default. The test should also check that findNonApib invokes both stubs in order. Alongside that, a regression case should check that a null array, an empty array and a single true-answering base all keep returning true for an object with the default id. Finally, the single base answering false should still return false.

@@ -2,7 +2,8 @@
  * Streams a single string id through APIB. The nested __SS holds one-entry field metadata,
  * registers under the type name and builds a default instance once in setup. Field 0 is id, field
  * 1 is the base-class slot, and higher numbers go to the base streamer after renumbering. The id
- * constructor goes through the no-argument one, so setup runs before the field is set.
+ * constructor goes through the no-argument one, so setup runs before the field is set. Default
+ * checks and non-APIB scans consult every base streamer found for the type, not only a lone one.
  */
 package aos.jack.jak.rvt;
 
@@ -123,6 +124,30 @@
     protected void init() {
       setup() ;
       defaultInstance.initialize() ;
+    }
+  
+    //------------------------------------------------------------
+  
+    // The object counts as default for its bases only if every base streamer says so; a null
+    // array or a null slot in it has nothing to object to.
+    private boolean baseClassesDefault(Base obj) {
+      if (baseclasses == null)
+        return true ;
+      for (int i = 0 ; i < baseclasses.length ; i++) {
+        if (baseclasses[i] != null && !baseclasses[i].isDefault(obj))
+          return false ;
+      }
+      return true ;
+    }
+  
+    // Every base streamer is scanned in array order; null slots are passed over.
+    private void baseClassesFindNonApib(OutStream stream, Base obj) {
+      if (baseclasses == null)
+        return ;
+      for (int i = 0 ; i < baseclasses.length ; i++) {
+        if (baseclasses[i] != null)
+          baseclasses[i].findNonApib(stream, obj) ;
+      }
     }
   
     // apib specific
@@ -211,12 +236,9 @@
         if (defaultInstance.id == null) return false ;
         if (!self.id.equals(defaultInstance.id)) return false ;
       }
-      // With exactly one base streamer its answer decides once id matches; otherwise the object
-      // counts as default.
-      if (baseclasses != null && baseclasses.length == 1)
-        return baseclasses[0].isDefault(obj) ;
-  
-      return true ;
+      // Once id matches, every base streamer must also report default; with no base streamers the
+      // object counts as default.
+      return baseClassesDefault(obj) ;
     }
   
     //------------------------------------------------------------
@@ -224,10 +246,9 @@
     public void findNonApib(OutStream stream, Base obj) {
       TurnRemoteGate self = (TurnRemoteGate)obj ;
   
-      // id is a plain string with nothing nested, so only the base streamer, if there is exactly
-      // one, is scanned.
-      if (baseclasses != null && baseclasses.length == 1)
-        baseclasses[0].findNonApib(stream, obj) ;
+      // id is a plain string with nothing nested, so only the base streamers are scanned, every
+      // one of them.
+      baseClassesFindNonApib(stream, obj) ;
     }
   
   }
